Several tests here change shared static state: the chosen line-2 stats, the delay and stop-key fields, ClientState's type and target, the player's position, the toggles and the selected target. Each one puts that state back only in its last lines. When a check fails midway, the rest of the test is skipped. The state stays changed and an auto run may keep going, so later tests fail for reasons that have nothing to do with them. Put-backs should happen after every test, passed or failed. A left-over run should be stopped. The toggle test should also check that the labels show "off" again once every toggle is off.

The header comment states the rule the suite lives by. The tests share the menu, ClientState, AutoTask's flag and the form fields, so each test puts back what it changed before it ends. In practice that put-back is ordinary code at the bottom of each test method. JUnit stops a test at its first failed assertion, so that bottom code runs only on the passing path. Every assertion before it is a point where the shared state can leak.

The leaks are concrete. In the first test, the loop ticks every box in skillChoices and the save copies every option into selectedSkills. If assertTrue(AutoTask.isRunning) or assertTrue(runEnds()) then fails, selectedSkills stays equal to SkillPickerMidlet.optionLabels and every box stays ticked. The second test rests on the comment "Nothing is chosen in 'Focus dòng 2', so each result lets the run go on". With every stat chosen, its ttc run can stop by itself. Its own assertTrue(AutoTask.isRunning) can then fail even though the stop-key code is fine. One real failure turns into two, and the second one points at the wrong code.

The second test ends by setting delayField to "100" and keyField to "". If any check after shows(settings.settingsForm) fails, the fields keep "1", "50" or "35", whichever was last written. The third test resets state.type to 1 and state.target to null only after the auto-training run is stopped. If assertSame(dialog.items[0], state.target) fails, the target stays set, the run keeps going and the dialog stays open. The fourth test moves the player onto a creep and turns three toggles on. If the wait for the server head update or for the reset-weapon message runs out, the toggles stay on. AutoTargetToggle may then keep picking targets, and selectedTarget is never put back.

I see two ways to fix this. One is to wrap each test body in try/finally and move the put-backs into the finally. That re-indents almost every line of four tests and buries the checks one level deeper. It also still ties each put-back to the end of the test, far from the line that made the change. The other way, which I take, is a registration list. A test registers a Runnable that undoes a change right where it makes that change. An @After method, putBack, runs the list from last to first and then empties it. The bodies keep their shape and indentation, and each undo step sits next to its cause. The list is a static Vector, since the file already uses Vector and the element casts match its style.

putBack has to be sturdy, because it runs after a failure that may have left things half done. It first checks AutoTask.isRunning. If the flag is up, it calls a small stopRun helper, which lowers the flag and asserts runEnds(), the same two steps the third test already does by hand. I check the flag first on purpose. If putBack always waited on runEnds(), a test that leaves statusText set without a run would now fail in putBack, where it passes today. Then every registered step runs, each in its own try/catch, so one step that throws does not skip the ones after it. The first throwable is kept and thrown at the end, and the method declares throws Throwable, which JUnit accepts. putBack also hides the menu if one exists, as the toggle test already does between its fires. Every test builds or opens its own menu first, so this should not disturb the next test.

Order matters in two places. In the third test the original code resets type and target and only then sends LEFT to close the dialog. So I register the dialog-closing step first and the reset second; reversed, the reset runs before LEFT, as before. On the passing path the test still does both itself in the same order. The reset goes into a local Runnable, resetState, which the body runs at its old place and which is also registered. Running it twice only writes the same values twice. The closing step checks GameMain.dialog first, so it does nothing when the body has already closed the dialog. Moving ClientState.getInstance() to the top of that test is harmless, since it is probably a plain singleton accessor. The local is declared once, at the top, and the later declaration goes away.

In the fourth test the selected target must be cleared last. If the auto-target toggle were still on, it could pick a target again right after it was cleared. So clearing selectedTarget is registered first, which makes it run last. The toggle-off step comes next, then the position step. The toggle-off step rebuilds the main menu for items 2 to 4 and fires only those whose label ends in "Bật", the label the test itself expects once a toggle is on. After that it hides the menu. If it fired anything, it sleeps 300 ms, like the existing sleep at the end of the test, so the answers arrive before the target is cleared. On the passing path all three toggles are already off, so the step fires nothing and does not sleep.

The position works the same way as the reset. A local backToStart Runnable puts posX and posY back. The body runs it where the two assignments stood, because the later checks need the player off the creep. It is also registered in case the creep wait fails. x and y are effectively final, so the lambdas can capture them. The final selectedTarget = null line in the body goes away, because putBack does it right after the test, after the same 300 ms sleep. On the passing path the order is the same as today: sleep, then clear.

For the first test, the put-back of the boxes and of selectedSkills moves into one step registered right after chosen is read, and the trailing block goes away. Its comment now says the choice is put back after the test, even a failed one. For the second test, the step that sets the fields to "100" and "" is registered on the first line, and the trailing lines go away. The run the stop key should end is covered by putBack's stopRun whenever keyReleased(35) fails to end it.

Two examples show the difference. Say the first test's runEnds() check times out. Today putBack does not exist, selectedSkills stays equal to optionLabels with all boxes ticked, and the flag stays up. Under the new code, putBack sees AutoTask.isRunning, lowers the flag and waits for the run to end. Then the registered step unticks every box and puts back the earlier choice, and the second test starts from "nothing chosen". Now say the fourth test's wait for the reset-weapon message fails. Today all three toggles stay on and the selected target is never cleared. Under the new code, the position is put back first, each toggle whose label reads "Bật" is fired once more, and then the target is cleared.

The task also asks for a sharper check in the toggle test. Right now it only checks that the three toggle states sum to 0 once they are turned off. It never checks what the player sees then. The test already states that each label ends in "Tắt" before the first fire, which is the off state. So after the sum check, I rebuild the menu for items 2 to 4 and assert that each label ends in "Tắt" again, then hide the menu. A toggle whose state resets but whose label stays stuck on "Bật" would then fail here.

The header comment has to change with this. It now says that each test registers how to put back a value as soon as it changes it, and that putBack runs those steps after the test, also when a check fails, after first ending any run still going. The comment in the third test, "Clearing the flag stops the run", stays true, since stopRun lowers the flag the same way.

Nothing a caller relies on changes. fire, shows and runEnds keep their signatures. The new helpers are package-level statics in a test class, and no test lost any assertion. The only new import is org.junit.After. The passing path behaves as before, apart from the new label check, the menu being hidden after each test and the player's position being set back once more after the fourth test.

@@ -3,7 +3,8 @@
  * player would. fire() picks an item and sends FIRE. Many actions get their answer from the server
  * or start work on another thread, so the checks poll with TestGame.waitFor. The tests share
  * static state: the menu, ClientState, AutoTask's flag and the form fields. Each test therefore
- * puts back the values it changed before it ends.
+ * registers how to put back each value as soon as it changes it; putBack runs those steps after
+ * the test, also when a check fails midway, and first ends any run still going.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,55 @@
         TestGame.start();
     }
 
+    /** The put-backs the running test has registered, in order; putBack runs them last to first. */
+    private static final Vector restores = new Vector();
+
+    /**
+     * Registers a put-back as soon as a test changes shared state, so that it runs after a failed
+     * check too, not only when the test reaches its last lines.
+     */
+    static void restoreLater(Runnable restore) {
+        restores.addElement(restore);
+    }
+
+    /**
+     * Ends any run the test left going, then runs the registered put-backs last to first. Each one
+     * runs even if an earlier one throws; the first failure is thrown once all have run.
+     */
+    @After
+    public void putBack() throws Throwable {
+        Throwable failure = null;
+        if (AutoTask.isRunning) {
+            try {
+                stopRun();
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            try {
+                ((Runnable) restores.elementAt(i)).run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        restores.removeAllElements();
+        if (GameMain.menu != null) {
+            GameMain.menu.visible = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Lowers AutoTask's flag, which stops a run, and waits until the run has ended. */
+    static void stopRun() {
+        AutoTask.isRunning = false;
+        assertTrue(runEnds());
+    }
+
     /**
      * Fires the item at index in whichever menu is open now; the item is read first, since its
      * action may open another menu and replace items.
@@ -53,9 +104,15 @@
 
     @Test
     public void menuAutoRunsItsItemsModeAndStopsOnAChosenLine2Stat() {
-        // The earlier choice is kept here and put back at the end, because other tests read
-        // selectedSkills.
+        // The earlier choice is kept here and put back after the test, even a failed one, because
+        // other tests read selectedSkills.
         String[] chosen = SkillPickerMidlet.selectedSkills;
+        restoreLater(() -> {
+            for (int i = 0; i < SkillPickerMidlet.optionLabels.length; i++) {
+                SkillPickerMidlet.skillChoices.setSelectedIndex(i, false);
+            }
+            SkillPickerMidlet.selectedSkills = chosen;
+        });
         for (int i = 0; i < SkillPickerMidlet.optionLabels.length; i++) {
             SkillPickerMidlet.skillChoices.setSelectedIndex(i, true);
         }
@@ -75,15 +132,15 @@
         assertTrue(AutoTask.isRunning);
         // With every stat chosen, the run must stop by itself.
         assertTrue(runEnds());
-
-        for (int i = 0; i < SkillPickerMidlet.optionLabels.length; i++) {
-            SkillPickerMidlet.skillChoices.setSelectedIndex(i, false);
-        }
-        SkillPickerMidlet.selectedSkills = chosen;
     }
 
     @Test
     public void theFormsKeepTheirValuesAndTheStopKeyEndsARun() {
+        // The fields are set to 100 and empty for the tests that follow, also when a check fails.
+        restoreLater(() -> {
+            SettingsMidlet.delayField.setString("100");
+            StopKeyMidlet.keyField.setString("");
+        });
         new UtilityMenu().execute();
         // Utility item 1 opens the settings form. The delay is saved as 50, overwritten with 1,
         // then loadSettings must bring 50 back.
@@ -120,13 +177,22 @@
         // Releasing the saved stop key on the canvas ends the run.
         GameMain.canvas.keyReleased(35);
         assertTrue(runEnds());
-        // The fields are set to 100 and empty for the tests that follow.
-        SettingsMidlet.delayField.setString("100");
-        StopKeyMidlet.keyField.setString("");
     }
 
     @Test
     public void theItemDialogUsesAnItemAndStartsAutoTrain() {
+        ClientState state = ClientState.getInstance();
+        // If a check fails midway, type and target are reset and then LEFT closes an open dialog.
+        restoreLater(() -> {
+            if (GameMain.dialog != null) {
+                GameMain.dialog.handleKey(Canvas.LEFT);
+            }
+        });
+        Runnable resetState = () -> {
+            state.type = 1;
+            state.target = null;
+        };
+        restoreLater(resetState);
         MainMenu.buildMenu();
         // Main-menu item 6 leads to an ItemDialog once the server answers, hence the wait.
         fire(6);
@@ -152,16 +218,13 @@
         dialog.handleKey(Canvas.FIRE);
         GameMain.message = null;
         fire(1);
-        ClientState state = ClientState.getInstance();
         assertSame(dialog.items[0], state.target);
         assertEquals("Luy\u1ec7n \u0111\u1ed3 t\u1ef1 \u0111\u1ed9ng", state.statusText);
         assertTrue(TestGame.waitFor(() -> GameMain.message != null));
         // Clearing the flag stops the run. Type and target are then reset for other tests, and
         // LEFT must close the dialog.
-        AutoTask.isRunning = false;
-        assertTrue(runEnds());
-        state.type = 1;
-        state.target = null;
+        stopRun();
+        resetState.run();
         dialog.handleKey(Canvas.LEFT);
         assertNull(GameMain.dialog);
     }
@@ -169,6 +232,23 @@
     @Test
     public void theTogglesSwitchAndTheirLabelsShowTheNewState() {
         Player player = GameMain.screen.player;
+        // Registered first so it runs last: the target is cleared once the toggles are off.
+        restoreLater(() -> GameMain.screen.selectedTarget = null);
+        // A failed check may leave a toggle on; each label that ends in "Bật" is fired once more.
+        restoreLater(() -> {
+            boolean fired = false;
+            for (int i = 2; i <= 4; i++) {
+                MainMenu.buildMenu();
+                if (((MenuItem) GameMain.menu.items.elementAt(i)).label.endsWith("Bật")) {
+                    fire(i);
+                    fired = true;
+                }
+            }
+            GameMain.menu.visible = false;
+            if (fired) {
+                AppHolder.sleepMillis(300);
+            }
+        });
         // -1 is set so that a later update of the head from the server shows up as a change.
         player.headId = -1;
         // "Reset VK" last, so its event's answer is the last message.
@@ -186,6 +266,11 @@
         // The player stands on a creep (not the pet), which is then the nearest.
         MapUnit creep = (MapUnit) GameMain.screen.units.elementAt(1);
         short x = player.posX, y = player.posY;
+        Runnable backToStart = () -> {
+            player.posX = x;
+            player.posY = y;
+        };
+        restoreLater(backToStart);
         // The position is set again on every poll, since the server may move the player in
         // between.
         assertTrue(TestGame.waitFor(() -> {
@@ -193,8 +278,7 @@
             player.posY = creep.posY;
             return GameMain.screen.selectedTarget == creep;
         }));
-        player.posX = x;
-        player.posY = y;
+        backToStart.run();
         assertTrue(TestGame.waitFor(() -> player.headId != -1));
         assertTrue(TestGame.waitFor(() -> String.valueOf(GameMain.message).endsWith(" " + ResetWeaponToggle.RESET_WEAPON)));
         // Firing each toggle again turns all three off; the sum of their states must then be 0.
@@ -203,8 +287,14 @@
             fire(i);
         }
         assertEquals(0, AutoTargetToggle.state + ResetWeaponToggle.state + TimedToggle.state);
+        // Off again, every label must end in "Tắt", as it did before the first fire.
+        for (int i = 2; i <= 4; i++) {
+            MainMenu.buildMenu();
+            assertTrue(((MenuItem) GameMain.menu.items.elementAt(i)).label.endsWith("Tắt"));
+        }
+        GameMain.menu.visible = false;
+        // The wait lets the last answers arrive; putBack then clears the selected target.
         AppHolder.sleepMillis(300);
-        GameMain.screen.selectedTarget = null;
     }
 
     @Test
